The general constructor of `p` takes a kind, but only some kinds work with it. Passing kind 2 compiles and runs, yet the target receives the first three values in the wrong order, and nothing signals it because they travel as plain objects. The general constructor should support kind 2 as well, handing the four values over in the order they were given. Callers should also be able to pick a kind by a readable public name instead of a bare number. The existing shorter constructor, the other kinds and the fallback for unlisted numbers must behave as they do now.

The class holds a receiver, four values and a mask, and the field `a` decides which static target `invoke` calls. There are two ways in. The six-argument constructor fixes the kind at 2 and puts its values into `e`, `f`, `d` and `g`. The seven-argument one takes the kind from the caller and always fills `d`, `e`, `f`, `g` in turn. Branch 2 reads `e`, `f`, `d`, `g`, so it agrees with the first layout only. The general constructor accepts 2 without complaint and then stores the values where branch 2 does not expect them.

Concrete values make it plain. With a lambda, "A", "B", "C", "D", a mask and kind 2, the general constructor stores `d` = "A", `e` = "B", `f` = "C" and `g` = "D". Branch 2 then passes "B", "C", "A", "D". The fields are `Object` and that branch casts only the receiver, the composer and the boxed `Integer`, not the four values, so no exception comes at this point and the composable simply gets shuffled arguments. The same values through the six-argument constructor arrive as "A", "B", "C", "D".

The cause is that the layout belongs to the kind, while the constructor that receives the kind ignores it when storing. I want the general constructor to own that knowledge. When the kind is the composable lambda one, it puts first, second and third into `e`, `f` and `d`; otherwise it uses `d`, `e` and `f` as today. `g` takes the fourth value in both cases, so it stays outside the condition. Each final field is still assigned exactly once on either path, which keeps the compiler satisfied.

The tempting alternative is to straighten branch 2 so that it reads `d`, `e`, `f`, `g`, and to drop the special order altogether. That is shorter, but the fields are public, and an instance built by the six-argument constructor would then hold different values in `d`, `e` and `f`. Other code probably has no business reading them, but I would have to check that first, and the feature does not need it. Rejecting kind 2 in the general constructor would also stop the shuffle, though it would leave the gap in place.

Once the general constructor handles every kind, the shorter one has no reason to repeat the assignments. It can delegate with the kind filled in, and the unusual field order is then written down once. Its signature stays as it is, and its typed first parameter still makes the compiler insist on a `ComposableLambdaImpl`. Through the general constructor the receiver is only an `Object`, so a wrong receiver with kind 2 still fails at the cast in `invoke`, just as a wrong receiver does for the other kinds.

The bare numbers deserve names now that a caller can sensibly choose any of them. I add four public int constants, with the values 0, 1 and 2 that the switch already uses, and let the case labels refer to them. Being compile-time constants, they are legal there. An enum would read well too, but the constructor takes an int and existing callers pass one, so ints fit without a second overload.

The last constant needs some care, because the switch has no case for it: the camera content sits under `default`. I give it 3, the next free number, and leave the `default` label alone. A caller that passes 7 today reaches that branch, and it still does afterwards, with the values in `d`, `e`, `f`, `g`. Turning the label into a case for 3 would change what such a caller gets, so the comment states the fallback instead.

A test should pin the field layout, which needs no composition: kind 2 through the general constructor must give the same `a`, `c`, `d`, `e`, `f`, `g` and `b` as the six-argument constructor does for equal inputs. With "A" to "D" that means `e` = "A", `f` = "B", `d` = "C", `g` = "D". A second check should cover kinds 0, 1, 3 and some unlisted number, all keeping `d` = "A", `e` = "B", `f` = "C". The comments on both constructors describe the old split of duties, so they have to change along with the code.

@@ -20,9 +20,21 @@
 
 /**
  * Shared composable restart lambda with five captured values and a changed mask;
- * {@code a} selects the body.
+ * {@code a} selects the body and normally holds one of the KIND constants.
  */
 public final class p implements Function2 {
+    /** Forwards to the transition target. */
+    public static final int KIND_TRANSITION = 0;
+
+    /** Forwards to the list item target. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** Forwards to the composable lambda target; the receiver must be a ComposableLambdaImpl. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+
+    /** Forwards to the camera content target, as does any value without a constant here. */
+    public static final int KIND_CAMERA_CONTENT = 3;
+
     public final int a;
     public final Object c;
     public final Object e;
@@ -32,30 +44,31 @@
     public final int b;
 
     /**
-     * Fixes the kind at 2 and stores its four values out of order: first in e, second in f, third
-     * in d and fourth in g. Branch 2 reads them back as e, f, d, g, so the target receives them in
-     * constructor order.
+     * Shorthand for {@link #KIND_COMPOSABLE_LAMBDA} with a typed receiver. The target receives the
+     * four values in constructor order.
      */
     public p(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int changed) {
-        this.a = 2;
-        this.c = lambda;
-        this.e = first;
-        this.f = second;
-        this.d = third;
-        this.g = fourth;
-        this.b = changed;
+        this(lambda, first, second, third, fourth, changed, KIND_COMPOSABLE_LAMBDA);
     }
 
     /**
-     * Stores the values in d, e, f, g order, and branches 0, 1 and the default pass them in that
-     * same order after the receiver.
+     * Stores the values so that the branch for {@code kind} passes them in constructor order after
+     * the receiver. The composable lambda branch reads e, f, d, g; all others read d, e, f, g.
+     *
+     * @param kind one of the KIND constants; any other value acts as {@link #KIND_CAMERA_CONTENT}
      */
     public p(Object receiver, Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.a = kind;
         this.c = receiver;
-        this.d = first;
-        this.e = second;
-        this.f = third;
+        if (kind == KIND_COMPOSABLE_LAMBDA) {
+            this.e = first;
+            this.f = second;
+            this.d = third;
+        } else {
+            this.d = first;
+            this.e = second;
+            this.f = third;
+        }
         this.g = fourth;
         this.b = changed;
     }
@@ -64,14 +77,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch unboxes the second argument, so it must be a non-null Integer.
         switch (this.a) {
-            case 0:
+            case KIND_TRANSITION:
                 int intValue = ((Integer) changedArg).intValue();
                 FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.g;
                 int changed = this.b;
                 return TransitionKt.b((Transition) this.c, (Transition.TransitionAnimationState) this.d, this.e, this.f, finiteAnimationSpec, changed, (Composer) composerArg, intValue);
-            case 1:
+            case KIND_LIST_ITEM:
                 return ListItemKt.b((Function2) this.c, (Function2) this.d, (Function2) this.e, (Function2) this.f, (Function2) this.g, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.c, this.e, this.f, this.d, this.g, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 return IngoSdkCameraActivity.cameraContent((IngoSdkCameraActivity) this.c, (File) this.d, (Executor) this.e, (Function1) this.f, (Function1) this.g, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
